The debug tools test types into the search box on the request log and request tracking pages, then checks only that the clear button is visible. A button that is always shown, or that does nothing when pressed, would pass. Please cover the whole behaviour on both pages. The button must be absent while the box is empty and present while it holds text. Pressing it must empty the box and leave it ready for another search. The entry being searched for must stay listed throughout. No existing check should be lost.

On the request log page the test types "sw" into editSearch and then compares the visibility of imgClear with View.VISIBLE. On the request tracking page it does the same with "1". Those two comparisons are all it says about searching. The comment above the first one promises more: it says the clear button shows while the search box holds text. "While" has two sides, and only one of them is checked.

The gap is easy to see with a concrete case. Suppose the layout leaves imgClear visible all the time. Under the present lines "sw" is typed, the visibility is View.VISIBLE, and the test passes. Suppose instead the button appears correctly but nothing listens to it. The test passes again, because nobody presses it. The button exists to clear the box, and that is the one thing the test never tries.

I want each page to go through one full round: empty on opening, filled by typing, emptied by the button, filled again, then emptied without the button. The last step matters because a page could hide the button in its click handler alone and forget it when the user deletes the text. The comment's rule ties the button to the text, not to the click, so I hold the page to that.

Both pages use the same view names, editSearch and imgClear, and the present lines are already near copies of each other. Five steps with three checks each, written out twice, would bury the rest of the walk. So I put the round into one private function that takes the query and an entry the query belongs to. The log page passes "sw" with "switch/config" and the tracking page passes "1" with "127.0.0.1". Two small assertion functions describe the empty state and the filled state, so each step reads as an action followed by a state.

A separate test method is the other obvious choice. I decide against it because it would have to go through the launch and the float button again just to reach pages this test already has open. It would probably also raise the question of what carries over between two launches in one run. Keeping the round inside the existing walk costs only the extra steps, and both pages are covered where they are already opened.

For the empty state I ask that the visibility is not View.VISIBLE, instead of naming View.GONE. The page may use either GONE or INVISIBLE, the user sees no button in both cases, and the test has no reason to choose between them. That needs the assertNotEquals import. For the filled state I keep the comparison with View.VISIBLE exactly as it is, so the present check survives on both pages, and I add that the box text equals the query.

The press goes through performClick on the view, since imgClear is reached by its view name and the clicks in this walk go by text. performClick returns false when no click listener is attached, so asserting its result separates "nothing is wired up" from "the handler does the wrong thing". With a dead button on the log page, the new lines stop at that assertion. With a handler that removes only the last character, the box holds "s" after the press, and the check that it is empty fails.

Typing the query a second time pins down that a cleared box is usable. If the first query somehow came back, the box would hold more than "sw" and the equality would fail. For the final emptying I clear the box's editable text directly. That is not a simulated delete key, but it changes the same buffer and should reach whatever watches the text, which is the part I care about. I settle the host after it, as I do after the press, so that any work the page posts has run before I look.

The listing check needs some care. I do not know from these lines whether the pages filter as one types, so I do not assert that an unmatched query hides anything. I only require that an entry containing the query stays among the page's texts, which should hold whether or not there is filtering. It cannot be satisfied by the search box itself: "sw" does not contain "switch/config", and "1" does not contain "127.0.0.1". After clearing, it does not catch a page that filters but never restores its list, because the entry matches the query and would be listed either way.

The checks before typing stay as they stand: the log must contain "switch/config", and the tracking page must have the exact text "127.0.0.1" and a line starting with the call time label. One small difference is that each page is now left with an empty box, where today it is left holding the query. The next step on the log page finishes the activity, so I expect nothing to depend on the leftover text.

Two assumptions still have to be confirmed by running the test: that editSearch is a text view with an editable buffer, which typing into it strongly suggests, and that the pages start with imgClear hidden. If the second turns out false, that is a fault in the page by the test's own stated rule, not a reason to soften the check. The header comment and the class comment both summarise what the test covers, so I extend them to mention searching.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug tools reached from the server picker's float button in a debuggable build. It
  * drags the button, then opens the request log, the request tracking and the file browser. The
- * file browser must list a database's tables and an mmkv store's keys. Each page is left by
+ * file browser must list a database's tables and an mmkv store's keys. On the first two pages the
+ * search box is filled and emptied, with and without its clear button. Each page is left by
  * finishing the top activity, then the button is clicked again to open the next one.
  */
 package com.landerex.framework.utils.debug
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowSettings
 import java.io.File
 
-/** A debug build's tools, from the server picker's float button: the requests the app made and their phases, the files. */
+/**
+ * A debug build's tools, from the server picker's float button: the requests the app made and their phases, the search
+ * over both, the files.
+ */
 @RunWith(HostRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class DebugToolsTest {
@@ -69,16 +74,14 @@
         host.click("网络请求记录")
         // The request log must hold the "switch/config" request made at startup.
         assertTrue(host.texts().any { it.contains("switch/config") })
-        // The clear button shows while the search box holds text typed a key at a time, on both pages.
-        host.type("editSearch", "sw")
-        assertEquals(View.VISIBLE, host.view<View>("imgClear").let { host.main { it.visibility } })
+        // The clear button shows only while the search box holds text, and empties it, on both pages.
+        searchAndClear("sw", "switch/config")
 
         host.main { host.top!!.finish() }
         host.click("调试").click("网络请求跟踪")
         assertTrue(host.texts().contains("127.0.0.1"))
         assertTrue(host.texts().any { it.startsWith("call消耗时间") })
-        host.type("editSearch", "1")
-        assertEquals(View.VISIBLE, host.view<View>("imgClear").let { host.main { it.visibility } })
+        searchAndClear("1", "127.0.0.1")
 
         // The file browser lists the app's folders with their icons: a database opens its table list, a store of
         // files/mmkv its keys.
@@ -101,4 +104,48 @@
         host.click("files").click("mmkv").click("DevicesCache")
         assertTrue(host.texts().toString(), host.texts().contains("userAgreeAgreement"))
     }
+
+    /**
+     * Takes the open page's search box from empty to [query] and back, once by the clear button and
+     * once without it. [query] is a part of [entry], so [entry] must stay listed throughout.
+     */
+    private fun searchAndClear(query: String, entry: String) {
+        // The page opens with nothing searched for.
+        assertSearchEmpty(entry)
+        host.type("editSearch", query)
+        assertSearchHolds(query, entry)
+
+        // performClick gives false when nothing listens, so a dead button fails here.
+        assertTrue("imgClear takes no click", host.main { host.view<View>("imgClear").performClick() })
+        host.settle()
+        assertSearchEmpty(entry)
+
+        // A cleared box takes the next search, with nothing left of the last one.
+        host.type("editSearch", query)
+        assertSearchHolds(query, entry)
+
+        // The button follows the text: it goes as well when the text is removed without it.
+        host.main { host.view<TextView>("editSearch").editableText.clear() }
+        host.settle()
+        assertSearchEmpty(entry)
+    }
+
+    /** The search box is empty, its clear button is not shown and [entry] is listed. */
+    private fun assertSearchEmpty(entry: String) {
+        assertTrue(host.main { host.view<TextView>("editSearch").text.isEmpty() })
+        assertNotEquals(View.VISIBLE, host.main { host.view<View>("imgClear").visibility })
+        assertListed(entry)
+    }
+
+    /** The search box holds just [query], its clear button is shown and [entry] is listed. */
+    private fun assertSearchHolds(query: String, entry: String) {
+        assertEquals(query, host.main { host.view<TextView>("editSearch").text.toString() })
+        assertEquals(View.VISIBLE, host.main { host.view<View>("imgClear").visibility })
+        assertListed(entry)
+    }
+
+    private fun assertListed(entry: String) {
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.any { it.contains(entry) })
+    }
 }
